When the dialog content is run again, dispatch can return DefaultLabel.XT even though DialogController19.showDialog was never called, so a re-run silently leaves the dialog undrawn while reporting success. Once a run has been recognised as one for the content, the content must always be shown. Results for both known keys should stay as they are, and either key should accept any Number as the changed value.

The weakness is in the 13107 branch of the switch. It unpacks the composer and the changed value, then calls dispatchCall with the literal 1179685 and returns DefaultLabel.XT without looking at what that call did. dispatchCall probably leads back into the same lookup, and that lookup takes code modulo a divisor mixed from a constant and a KeyMixer.secureNextInt() value. So the first lookup picks the branch, and a second one, with its own runtime value, decides whether the content is really shown.

Numbers make this concrete. If both lookups see a divisor of 131076, then 1179685 leaves remainder 1, the showDialog branch runs, and all is well. If the second lookup sees 2000000 instead, the key is 1179685 itself, which matches neither case and goes to the superclass. Nothing is shown by this class, yet the outer branch still returns DefaultLabel.XT. With the new arrangement, a run that has reached key 13107 calls showDialog in that same pass, whatever a later runtime value would have been, and then returns DefaultLabel.XT.

I let 13107 and 1 share the one body that calls showDialog. I could check the inner result instead, but key 1 returns null on success, so null says little, and a check could only notice a miss, not prevent it. Repeating the long argument list in the 13107 branch would also work, but two copies of the stored values and changed flags would sooner or later drift apart. How the key is worked out stays untouched; I only stop asking for a second key when the first has already answered the question.

Two details need care when the bodies merge. The 13107 branch reads the changed value as a Number, while the key 1 branch casts it to Integer. Until now the first branch passed on an int, so a Long arriving there was accepted; keeping the Integer cast in the shared body would make that same Long throw a ClassCastException. The shared body therefore uses the Number cast, which also makes key 1 a little more lenient than it is now. The results differ as well: 13107 gives DefaultLabel.XT and 1 gives null, so the return has to depend on the key. The header comment speaks of one branch making the showDialog call and should say that both keys lead there.

A test should pin down that key 13107 leads to exactly one showDialog call and returns DefaultLabel.XT, that key 1 makes the same call and returns null, and that an unmatched key still goes to the superclass. It should pass a Long as the changed value for both known keys. Each content run that reaches key 13107 also draws at least one runtime value fewer than before; I expect nothing depends on that count, but it still has to be checked against KeyMixer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the argument values of a composable so it can be run again later, as a two-argument
  * callable. invoke takes a Composer and an int changed value and passes them to dispatch. dispatch
- * works out a key at runtime and picks a branch from it. One branch calls
+ * works out a key at runtime and picks a branch from it. Both keys it knows share one branch, which
+ * runs the content in the same pass and differs only in the result it returns. That branch calls
  * DialogController19.showDialog with every stored value, the composer and freshly computed changed
  * flags. Keys that match no branch go to the superclass dispatchCall.
  */
@@ -68,17 +69,13 @@
         // on that runtime value and not on the literal code alone.
         int key = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
-            case 13107: {
-                Composer composer = (Composer) args[0];
-                // This branch unpacks the composer and changed value and hands both on through
-                // dispatchCall.
-                int changed = ((Number) args[1]).intValue();
-                dispatchCall(1179685, composer, changed);
-                return DefaultLabel.XT;
-            }
+            // Both keys run the content right here. Looking up a second key for it would use a new
+            // runtime value, which could miss showDialog while DefaultLabel.XT is still returned.
+            case 13107:
             case 1: {
                 Composer composer = (Composer) args[0];
-                ((Integer) args[1]).intValue();
+                // Any Number is accepted as the changed value; the content itself does not use it.
+                ((Number) args[1]).intValue();
 
                 DialogController19.showDialog(
                     830151,
@@ -99,7 +96,8 @@
                     RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), 
                     this.flags
                 );
-                return null;
+                // The keys differ only in their result: 13107 gives DefaultLabel.XT, 1 gives null.
+                return key == 13107 ? DefaultLabel.XT : null;
             }
         }
         // The superclass dispatchCall handles keys this class does not match.
